The separator and last separator of a concatenation step are typed into single-line text fields, so there is no way to join values with a line break or a tab, even when the target text field is multi-line. A separator typed as "\n" comes out literally as a backslash and an n. Users should be able to write \n, \t and \\ in both separators and get a line break, a tab and a backslash. Steps saved before this change must keep producing exactly the text they produce today, and the space option should not leave stray spaces next to line breaks.

Today evaluate builds the separator in the shared `buffer`: the raw `separator` text if it is not empty, then one space when `spaceSeparated` is set. The terminator is built only when both `separator` and `lastSeparator` are non-empty. It is the raw `lastSeparator` with a space on each side when spacing is on, and otherwise `setTerminator((String) null)` clears it. Both strings go to the `TextAccumulator` exactly as typed. Nothing in that path reads escapes, so the characters a user enters are the characters that reach the output.

That is a real gap for a step whose whole job is joining values. `displayDetail` already checks whether the view's text field is multi-line, and in that case it offers the add-line action and the lines-of-values flag. So the step knows line-oriented output matters. Still, the separator editors are plain string fields, and the obvious way to get "one value per line" from a separator is impossible. A tab-separated result is impossible for the same reason.

I want evaluate to expand three escapes in both `separator` and `lastSeparator`: \n becomes a line break, \t a tab, and \\ a single backslash. Any other backslash stays as typed, for example a backslash followed by a comma, and so does a backslash that is the last character. That keeps the rule small and predictable, and it never makes a non-empty separator empty. Each escape turns two characters into one, and every other character is copied. This matters because the existing emptiness checks still look at the raw settings. Those checks are the one in `displayDetail` that decides whether the last-separator field is offered, and the one in evaluate that decides whether a terminator exists. Raw and expanded text agree on emptiness, so those checks need no change.

The risk is saved data. A step saved today with a separator that literally contains backslash-n means exactly that text, and reinterpreting it silently would change results for existing users. The stored strings themselves must not change form either. So I gate the expansion on a new package-private flag, `separatorEscapes`. The constructor sets it to true, so every step a user creates from now on understands escapes. `save` writes it under a new key, "escapes", only when it is set, which follows the existing habit of writing only non-default flags. `load` reads it with `getBooleanOrFalse`, so data saved before the key existed loads with the flag off and keeps its literal meaning. The existing keys and their values stay exactly as they are. Older readers that ignore unknown keys still load the new data, though they would show the escapes literally.

I considered interpreting escapes unconditionally, since backslashes in separators are probably rare. But "rare" is not "never", and a silent output change in saved forms is worse than having old steps lack the feature. I also considered adding an editor toggle for the flag in `displayDetail`. The settings editors are separate field classes bound to specific members of this step, though. Adding one means a new editor class outside this step. The flag does not need to be user-facing to meet the goal, because new steps get escapes and old ones keep their meaning. A toggle can come later if someone needs to upgrade an old step in place.

The space option needs one adjustment, or the feature is spoiled. With spacing on, the separator gets a trailing space. A line-break separator would then start every following line with a space. The terminator gets a space on both sides, which would leave trailing whitespace before a break or indentation after one. So when the expanded separator ends with a line break, no trailing space is added. The terminator skips its leading space when the expanded last separator starts with a line break, and its trailing space when it ends with one. Ordinary separators behave as before: "," with spacing still gives ", ", an empty separator with spacing still gives " ", and "and" as a last separator still gives " and ".

Structurally I move the string building out of evaluate into two private helpers, `buildSeparator` and `buildTerminator`. Both use the shared `buffer` after `setLength(0)` as before. `buildTerminator` returns null in the same case that used to call `setTerminator((String) null)`. That keeps the clearing behaviour the old comment describes, so a terminator from an earlier evaluation still cannot linger. Evaluate then reads as "configure, run terms, store", and the escape and spacing rules live next to each other where they can be read together. The expansion itself is a package-private `expandEscapes` method. It returns the text unchanged when the flag is off, the text is null, or it contains no backslash, so the common case allocates nothing new.

Example one: separator typed as the two characters backslash, n, and nothing else, so really the two characters \ and n, with spacing on and terms "a" and "b". Today the separator handed to the accumulator is backslash, n, space, and the result is "a", a literal backslash-n, a space, then "b", all on one line. With the new lines, a fresh step expands it to a single line break. Because that ends with a line break, no space follows, and the result is "a", line break, "b".

Example two: separator "," and last separator typed as backslash-n followed by "and", with spacing on. Today the terminator is a space, backslash, n, "and", space. With the new lines it is a line break, "and", and a space: the leading space is skipped because the expanded text starts with a break, and the trailing space stays because it ends with "d". The ordinary separator stays ", ". For the same step loaded from old data without the "escapes" key, both strings come out exactly as they do today.

Edge cases I checked: a lone trailing backslash stays a backslash. A double backslash followed by n gives a backslash and a literal n, not a line break, because the pair is consumed first. A last separator made only of a line break gets no spaces on either side. Null settings go through `expandEscapes` unchanged, and the callers already guard against them with `isNullOrEmpty`. The length cap, de-duplication and line trimming are untouched, and they still apply after the accumulator joins the values with the expanded strings.

The comments need to follow. The file header says what evaluate configures, so it now mentions the escapes and the flag that governs them. The new field gets a doc comment explaining why new steps start with it set while loaded steps default to off. The evaluate comments about how the separator and terminator are composed move into the helpers and describe the line-break exception to the spacing rule. The save comment still holds, since the new flag is written only when set and read back as false when missing, and I add a note on what that means for older data.

The `ExtraFlagField`, `LimitedNumberField` and factory registrations keep working unchanged. No existing member is renamed and no signature changes. `LimitedNumberField` takes the step and an integer as before, `conceptNotion` and `serial` are untouched, and the new field is package-private like the other settings so future editors in the package can reach it.

A test should pin down the expansion table, including the non-escape backslash and the trailing backslash cases. It should check that a freshly constructed step joins "a" and "b" with a real line break for a backslash-n separator, and that spacing adds no space after it. It should load a node without "escapes" and confirm the same separator stays literal. It should round-trip the flag through save and load. It should also confirm that "," with spacing and "and" as a last separator still produce ", " and " and ".

@@ -2,7 +2,9 @@
  * Joins the text values of its child terms into one string and stores it in a value node. evaluate
  * configures a shared TextAccumulator from the step's settings (separator, optional space, last
  * separator, length cap, de-duplication, line trimming), lets every term write into it in order,
- * then stores the accumulator's result as text. The package-private settings fields are read and
+ * then stores the accumulator's result as text. The separator and last separator may spell line
+ * breaks and tabs as \n and \t (and a backslash as \\); these escapes are expanded only for steps
+ * that have separatorEscapes set. The package-private settings fields are read and
  * written directly by the field editors that displayDetail builds, and save and load persist them,
  * so all three places must change together when a setting is added.
  */
@@ -59,11 +61,19 @@
 	 */
 	Integer maximumLength;
 	boolean termValuesLine;
+	/**
+	 * Whether separator and lastSeparator are read with the escapes \n, \t and \\ expanded. New
+	 * steps start with it set; steps loaded from data saved without it keep reading their separators
+	 * literally, so their output does not change.
+	 */
+	boolean separatorEscapes;
 
 	public ConcatenationStep(ComputationContext context) {
 		super(serial, context);
 		this.writer = new TextAccumulator(getStorage());
 		this.buffer = new StringBuffer();
+		// Only steps created from here on understand escapes; load overrides this for saved steps.
+		this.separatorEscapes = true;
 	}
 	
 	@Override
@@ -132,27 +142,11 @@
 		// out of this one.
 		writer.reset();
 		buffer.setLength(0);
-		// The separator is the user text followed by one space when spaceSeparated is set, so ","
-		// with spacing gives ", " and an empty separator with spacing gives " ".
-		if(!ForString.isNullOrEmpty(separator))
-			buffer.append(separator);
-		if(spaceSeparated)
-			buffer.append(' ');
-		writer.setSeparator(buffer.toString());
-		// A terminator is built only when both the separator and the last separator are set, with
-		// spaces on both sides when spacing is on, so "and" becomes " and ". Otherwise it is set
-		// to null so that an earlier evaluation's terminator does not linger.
-		if(!ForString.isNullOrEmpty(separator) && !ForString.isNullOrEmpty(lastSeparator)) {
-			buffer.setLength(0);
-			if(spaceSeparated)
-				buffer.append(' ');
-			buffer.append(lastSeparator);
-			if(spaceSeparated)
-				buffer.append(' ');
-			writer.setTerminator(buffer.toString());
-		}else {
-			writer.setTerminator((String) null);
-		}
+		writer.setSeparator(buildSeparator());
+		// A null terminator is still passed on so that an earlier evaluation's terminator does not
+		// linger.
+		String terminator = buildTerminator();
+		writer.setTerminator(terminator);
 		if(maximumLength == null)
 			writer.setMaxLength(1000);
 		else
@@ -174,6 +168,82 @@
 		
 		result.setTextValue(output);
 		
+	}
+
+	/**
+	 * The separator is the user text, with escapes expanded, followed by one space when
+	 * spaceSeparated is set, so "," with spacing gives ", " and an empty separator with spacing
+	 * gives " ". No space follows a separator that ends with a line break, so the next value does
+	 * not start its line with a space.
+	 */
+	private String buildSeparator() {
+		buffer.setLength(0);
+		String text = expandEscapes(separator);
+		if(!ForString.isNullOrEmpty(text))
+			buffer.append(text);
+		if(spaceSeparated && !endsWithLineBreak(buffer))
+			buffer.append(' ');
+		return buffer.toString();
+	}
+	
+	/**
+	 * A terminator is built only when both the separator and the last separator are set, with
+	 * spaces on both sides when spacing is on, so "and" becomes " and ". A space is left out next
+	 * to a line break at either end of the expanded last separator. Returns null when there is no
+	 * terminator.
+	 */
+	private String buildTerminator() {
+		if(ForString.isNullOrEmpty(separator) || ForString.isNullOrEmpty(lastSeparator))
+			return null;
+		String text = expandEscapes(lastSeparator);
+		buffer.setLength(0);
+		if(spaceSeparated && !startsWithLineBreak(text))
+			buffer.append(' ');
+		buffer.append(text);
+		if(spaceSeparated && !endsWithLineBreak(text))
+			buffer.append(' ');
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the text with \n replaced by a line break, \t by a tab and \\ by one backslash when
+	 * separatorEscapes is set, and the text unchanged otherwise. A backslash followed by any other
+	 * character, or standing last, is kept as typed, so a non-empty text never expands to an
+	 * empty one.
+	 */
+	String expandEscapes(String text) {
+		if(!separatorEscapes || text == null || text.indexOf('\\') < 0)
+			return text;
+		StringBuffer expanded = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c != '\\' || i + 1 >= text.length()) {
+				expanded.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if(next == 'n') {
+				expanded.append('\n');
+				i++;
+			}else if(next == 't') {
+				expanded.append('\t');
+				i++;
+			}else if(next == '\\') {
+				expanded.append('\\');
+				i++;
+			}else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+	
+	private static boolean startsWithLineBreak(CharSequence text) {
+		return text.length() > 0 && text.charAt(0) == '\n';
+	}
+	
+	private static boolean endsWithLineBreak(CharSequence text) {
+		return text.length() > 0 && text.charAt(text.length() - 1) == '\n';
 	}
 
 	@Override
@@ -206,6 +276,10 @@
 			node.setInteger("maximumLength", maximumLength);
 		if(termValuesLine)
 			node.setBoolean("termValuesLine", termValuesLine);
+		// Data saved without this key loads with escapes off, so older separators keep their
+		// literal meaning.
+		if(separatorEscapes)
+			node.setBoolean("escapes", separatorEscapes);
 	}
 
 	@Override
@@ -217,6 +291,7 @@
 		distinct = node.getBooleanOrFalse("distinct");
 		maximumLength = node.getInteger("maximumLength");
 		termValuesLine = node.getBooleanOrFalse("termValuesLine");
+		separatorEscapes = node.getBooleanOrFalse("escapes");
 	}
 
 }
